The logout test only covers a user who confirms the dialog. Nothing checks what happens when the user opens the logout dialog and then backs out, so a logout that clears data or cancels workers too early would go unnoticed. The existing case also never verifies that the signed-in state was really in place before confirming, so some "was cleared" checks could pass on a setup that never took hold. Cover backing out, with everything kept and no screen started, and make the confirming case prove its starting point. Keep all current checks.

The test today is one long method. It builds a signed-in app, opens PrivateActivity on the home section, picks nav_logout, fetches the latest dialog and clicks its positive button in a single expression. Between the dialog appearing and the click nothing is looked at, and the only route through the dialog is the confirming one. According to the file's own header, the checks that follow are about things being cleared and MainActivity being started.

That leaves two gaps. The first is the user who changes their mind. A confirmation dialog exists so that logout can be abandoned, yet if the drawer handler did its clean-up as soon as the item was picked, and the positive button merely started MainActivity, this test would probably still be green. The second gap is that a check for absence is weak without a check for presence: if a setup step silently did nothing, the matching "gone" check would be satisfied for the wrong reason.

The cookie shows the second gap well. The setup stores session=1. If that call had no effect, an empty cookie store after logout would look exactly like a successful logout, and the present method would not tell the two apart. With the new lines, assertSignedIn requires hasCookies() to be true while the dialog is still open, so the same failure stops the test before the click and points at the setup rather than at the logout.

The first gap can be shown with the journal file under planning. Suppose picking the drawer item deleted that folder straight away. The present method clicks the positive button and then finds the folder gone, as it expects. Under the new lines the confirming case fails at assertSignedIn, because journal must still exist at that point. If the deletion were instead hooked to the dialog being closed in any way, the confirming case would still pass, but the new case would fail, since it cancels the dialog and then asks for journal again.

Both cases need the same starting point, so I turn the setup into signIn, which returns the application, and the steps up to the dialog into openLogoutDialog, which returns the dialog still open. An alternative is to copy the whole setup into a second test method, but then the two could drift apart, and a sign-in step added to one would be missing from the other. Another is a JUnit before-method with fields; that works too, but plain helpers keep the application a local value and make each test read as a short sequence. The folder path gets its own small helper because the setup, the confirming case and the shared check all need it.

For backing out I call cancel() on the dialog rather than clicking the negative button. I would have to confirm that the dialog has such a button and what it does, whereas cancelling is the standard outcome of the back key and does not depend on button layout. After it I idle the looper through Host.await once more, just as the confirming case does after its click, so that any clean-up posted by the cancel has run before the state is read. Without that pass a delayed wrong deletion could slip past.

The worker check needs some care. The state of the WhoamiWorker job before logout could be enqueued, running or already finished depending on timing, and demanding one particular value would make the test brittle. What matters is that nobody cancelled it, so the shared check uses assertNotEquals against WorkInfo.State.CANCELLED. The terms version, on the other hand, is exact: it has to equal the number parsed from the cgu_version resource, the same value the setup stores.

Navigation in the backing-out case is checked with assertNull on getNextStartedActivity. That call takes an intent off the queue, so I keep it out of the shared check; the confirming case should read the queue in one place only, where it expects MainActivity and the clear-task flag. The shared check assumes that opening PrivateActivity leaves the login and the cached file alone, which is probably so for a home screen but is the first thing to look at if it fails. The helpers that wait or read work states declare throws Exception, as the test method already does.

The confirming test keeps its name, its J19 description and its check on the clear-task flag, so its meaning only gets stricter. The header comment has to change with it, because it describes a single path through the dialog and says that every setup step feeds exactly one of the final assertions. It now describes both outcomes, and the one-to-one rule holds for each set of checks: tokens, terms, cached file, cookie and worker each have one line in assertSignedIn. A new sign-in ingredient should get its line there too.

@@ -1,14 +1,16 @@
 /*
  * Puts the app in a signed-in state: OAuth tokens, accepted terms, running workers, a file in a
- * cache folder, and a web cookie. It then opens PrivateActivity on the home section, picks the
- * logout drawer item and confirms the dialog. Afterwards it checks each of those was cleared and
- * that MainActivity was started with the clear-task flag. Every setup step feeds exactly one of
- * the final assertions.
+ * cache folder, and a web cookie. It then opens PrivateActivity on the home section and picks the
+ * logout drawer item. One case confirms the dialog and checks each of those was cleared and that
+ * MainActivity was started with the clear-task flag. The other backs out of the dialog and checks
+ * each of those is still there. Every setup step feeds exactly one assertion in each set of checks.
  */
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,12 @@
 @RunWith(MelvonorRunner.class)
 public class LogoutTest {
 
-    /** J19: drawer nav_logout → confirm: login data, terms, private caches, cookies gone, workers cancelled, back to the start. */
-    @Test
-    public void logoutClearsTheLoginAndGoesBackToTheStart() throws Exception {
+    private static File planningFolder(Application app) {
+        return new File(app.getCacheDir(), "planning");
+    }
+
+    /** Puts the app in the signed-in state that assertSignedIn checks. */
+    private static Application signIn() throws Exception {
         // Empties the server's data folder, so workers started below find no answers left by an
         // earlier test.
         Host.serve();
@@ -53,18 +58,35 @@
         ((Config) app).getWorkerManager().startAllWorker();
         // A folder in the private cache with one file in it, so the check at the end covers
         // deleting a non-empty folder.
-        File planning = new File(app.getCacheDir(), "planning");
+        File planning = planningFolder(app);
         Files.createDirectories(planning.toPath());
         Files.write(new File(planning, "journal").toPath(), "x".getBytes());
         CookieManager.getInstance().setCookie("https://portal.vendor.example", "session=1");
 
+        return app;
+    }
+
+    /** Picks nav_logout in the drawer of the home section and returns the confirm dialog, still open. */
+    private static AlertDialog openLogoutDialog(Application app) throws Exception {
         Intent home = new Intent(app, PrivateActivity.class).putExtra(PrivateActivity.EXTRA_POS, R.id.nav_home);
         PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class, home).setup().get();
         activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(R.id.nav_logout));
         // A condition that is already true makes await idle the main looper once and return, so
         // the confirm dialog exists before getLatestDialog fetches it.
         Host.await(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** J19: drawer nav_logout → confirm: login data, terms, private caches, cookies gone, workers cancelled, back to the start. */
+    @Test
+    public void logoutClearsTheLoginAndGoesBackToTheStart() throws Exception {
+        Application app = signIn();
+        File planning = planningFolder(app);
+        AlertDialog dialog = openLogoutDialog(app);
+        // Nothing may be cleared before the confirmation, and the checks below only mean
+        // something if the signed-in state was really there.
+        assertSignedIn(app);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Another single looper pass runs the work the confirmation posted before the state is
         // checked.
         Host.await(() -> true);
@@ -83,4 +105,27 @@
         // A bit test, because other flags may be set on the intent as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Drawer nav_logout → back out: nothing cleared, no worker cancelled, no other screen started. */
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() throws Exception {
+        Application app = signIn();
+        // Cancelling is what the back key does to a dialog, whatever buttons it has.
+        openLogoutDialog(app).cancel();
+        // Runs anything the cancel posted, so a wrong clean-up has happened before the checks.
+        Host.await(() -> true);
+
+        assertSignedIn(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that everything signIn set up is still in place. */
+    private static void assertSignedIn(Application app) throws Exception {
+        assertTrue(LoginTools.isLogged(app));
+        assertEquals(Integer.parseInt(app.getString(R.string.cgu_version)), LoginTools.getCgu(app));
+        assertTrue(new File(planningFolder(app), "journal").exists());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        // The worker may be waiting, running or done by now; only a cancelled one is wrong.
+        assertNotEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosByTag(WhoamiWorker.class.getName()).get().get(0).getState());
+    }
 }
